Each tender tab page keeps its city and tab position only in plain fields set by the factory method. When the system recreates the page, for example after the process has been killed in the background, those fields are lost. Every page then falls back to position 0 and shows the first category, whatever tab it sits under. A position with no category also still shows the full set of rows, as if it had one. The page should keep its own tab and city across recreation. A position with no category should give an empty page instead of a misleading list.

Today getInstance builds a fresh ProjectListFragment and writes city and pos straight into its private fields. Later, initView turns pos into a category code through an if/else chain: 0 gives "0", 1 gives "1234", 2 gives "56", 3 gives "7", 4 gives "8", 5 gives "9". The comment above the chain already admits that any other pos leaves classify as its initial empty string. After the mapping, initView always puts twenty placeholder entries in the list and hands them to a CommonAdapter.

The weak spot is how the inputs travel. Android recreates fragments through their no-argument constructor, so plain instance fields written by a static factory are not carried over. That happens after a configuration change or after the process is killed while the app is in the background. On recreation, city goes back to "" and pos goes back to 0. The activity makes one page per tab with getInstance("BJ", i). A recreated page for tab 3 would therefore quietly map to classify "0" and behave like the first tab. Nothing fails loudly. The page simply belongs to the wrong category.

Take getInstance("BJ", 3) as a concrete case. The first time, initView logs "initView: 7" and shows twenty rows. After the page is recreated, the same page logs "initView: 0", because pos is back at its default. With the fix, the arguments still hold 3, so the recreated page again logs "initView: 7".

The standard way to make fragment inputs survive recreation is the arguments Bundle. The framework saves and restores it along with the fragment. So getInstance will put city and pos into a Bundle under two private key constants and call setArguments before returning. I keep writing the fields as well. That keeps the instance consistent if anything reads them before initView runs, and it costs nothing.

Reading the values back belongs in one small private method that initView calls right after super.initView(), before the mapping looks at pos. It takes getArguments(). If there are none, meaning the fragment was built some other way, it leaves the fields as they are, which is exactly today's behaviour for such a fragment. Otherwise it restores city and pos. I read pos with the current field as the fallback, so a Bundle without that key changes nothing. A missing or null city becomes "", which matches the field's initial value.

A null city passed to getInstance is a related input edge. Today the field would simply hold null, while its declared default is "". I normalise null to "" once in getInstance. The field and the stored argument then agree, and the restore path never has to produce a null city. The only caller passes "BJ", so it gets exactly what it gets today.

I also considered overriding onSaveInstanceState and restoring the fields from the saved state. That splits the inputs across two places. The arguments are already saved automatically, are available as soon as the fragment is attached, and are also what a plain re-creation by the fragment manager hands back. Another option was to re-derive pos from the page's position in the activity's list. That would make the page depend on how the activity builds its list, and that is not this fragment's concern.

The second half of the problem is an out-of-range pos. The chain has no else, so a pos of 6, or of -1, leaves classify "", and the list is still filled with twenty rows. A page with no category would then look just like a working one. I add an explicit else that sets classify to "" and logs a warning through Log.w with the same TAG the existing Log.d uses, naming the position. Setting it explicitly matters a little. initView can run again when the view is rebuilt from the back stack, and the result should depend only on pos, not on whatever the field happened to hold.

Take getInstance("BJ", 6) as a second example. Under the present lines, initView logs "initView: " with nothing after it and shows twenty rows. Under the new lines it logs a warning for pos 6, then "initView: " with an empty value, and the adapter gets an empty list, so the page has no rows. The twenty-entry loop runs only when classify is non-empty. The adapter is still created and set on dataBinding.listView in both cases, so the list view is in the same state either way, just with no items.

I am deliberately not throwing from getInstance for a bad pos. The activity passes its loop index, and if the tab count and the mapping ever drift apart, an exception on construction would take down the whole screen. An empty page plus a log line is the proportionate response for a view, and it leaves every current caller untouched.

Several comments become false and need mending. The file header says getInstance sets city and pos on the instance and initView reads pos from there. It will now say they live in the arguments and that a page without a category gets an empty list. The javadoc on getInstance needs the same treatment, plus the null-city note. The comment above the mapping should say that an unknown pos also leaves the page without rows. The comment on the placeholder loop should mention that it is skipped for such a page. The click handler, the adapter's getItemId and getList are not involved and stay exactly as they are.

One assumption needs checking rather than taking for granted. BaseFragment probably calls initView from its view-creation path, after the fragment is attached, so getArguments() is populated by then. That is how this kind of base class is normally wired. Since setArguments is called on a brand-new, unattached instance inside getInstance, there is no risk of the illegal-state error the framework raises for setting arguments on an already-added fragment.

A test should pin down three things. First, a page built with getInstance("BJ", 3) and then recreated from its saved state still maps to "7"; a fragment scenario test that recreates the fragment is the natural fit. Second, getInstance with pos 6 yields an adapter with zero items. Third, getInstance with a null city stores "" in the arguments under the city key, so the restore never yields null.

@@ -1,12 +1,14 @@
 /*
  * Builds one tab page for the tender list. Its position is turned into a category code with the
  * same table the activity uses. Its list is filled with 20 placeholder rows in the item_project
- * layout, each opening WebActivity with no extras. getInstance sets city and pos on a new
- * instance, and initView reads pos from there.
+ * layout, each opening WebActivity with no extras. getInstance stores city and pos in the
+ * arguments of a new instance, and initView reads them back from there, so a page that the
+ * system recreates keeps its tab. A position with no category gets an empty list.
  */
 package com.jh.safe.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,15 +30,25 @@
 
 public class ProjectListFragment extends BaseFragment<ProjectListVM, FragmentProjectListBinding> {
 
+    private static final String ARG_CITY = "city";
+    private static final String ARG_POS = "pos";
+
     private String city = "";
     private int pos;
 
     /**
-     * Sets city and pos on a new instance; initView later reads pos to pick the category.
+     * Stores city and pos in the arguments of a new instance, so they survive the system
+     * recreating the fragment; initView later reads pos to pick the category. A null city is
+     * kept as an empty string.
      */
     public static ProjectListFragment getInstance(String city, int pos){
         ProjectListFragment fragment = new ProjectListFragment();
-        fragment.city = city;
+        String safeCity = city == null ? "" : city;
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, safeCity);
+        args.putInt(ARG_POS, pos);
+        fragment.setArguments(args);
+        fragment.city = safeCity;
         fragment.pos = pos;
         return fragment;
     }
@@ -48,11 +60,26 @@
 
     private String classify = "";
 
+    /**
+     * Reads city and pos back from the arguments. A fragment the system recreates loses its
+     * fields but keeps its arguments; without arguments the fields stay as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String savedCity = args.getString(ARG_CITY);
+        city = savedCity == null ? "" : savedCity;
+        pos = args.getInt(ARG_POS, pos);
+    }
+
     @Override
     public void initView() {
         super.initView();
+        restoreArguments();
         // Same mapping as the activity's tab listener, e.g. pos 3 gives "7"; a pos outside 0 to 5
-        // leaves classify empty.
+        // leaves classify empty and the page without rows.
         if (pos == 0){
             classify = "0";
         }
@@ -66,13 +93,18 @@
             classify = "8";
         } else if (pos == 5){
             classify = "9";
+        } else {
+            classify = "";
+            Log.w(TAG, "initView: no category for pos " + pos);
         }
         Log.d(TAG, "initView: " + classify);
         List<String> list = new ArrayList<>();
         // Twenty identical entries, used only to give the list 20 rows; convert never reads the
-        // item.
-        for (int i = 0; i < 20; i++) {
-            list.add("1");
+        // item. A page without a category gets no rows.
+        if (!classify.isEmpty()) {
+            for (int i = 0; i < 20; i++) {
+                list.add("1");
+            }
         }
         CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), R.layout.item_project, list) {
             @Override
